Selecting a country can leave the configuration half-changed. The country's line in the dialing file is read one field at a time, and each field is written as soon as it is read. If a line has a country code but is missing any of the next three fields, the country code is already stored when reading the next field throws, and the remaining settings are never applied.

The whole line should be read and checked before any setting is written. A short line should change nothing, leave a warning in the trace and report failure, the same way an unknown country does today.

onChange looks up the selected country in the "cntrydialing" choice list by matching on the name followed by a comma. It passes the line through padEmptyFields so that empty fields survive as tokens, and then walks a StringTokenizer. It skips the name and reads the code. If the code is not empty, it calls setConfigVar for "countrycode" at once. Only after that does it call stk.nextToken() for "areacoderequired", "isdninternalaccess" and "phoneinternalaccess". The time zone is optional and is guarded by hasMoreTokens.

The weak spot is that writing and reading are interleaved. padEmptyFields keeps empty fields, but it cannot create fields that are not in the line. A line such as "Foo,1" becomes "Foo ,1 ", which gives exactly two tokens. The code is "1", so "countrycode" is set to "1", and the next nextToken call throws NoSuchElementException. That exception leaves onChange with the new country code stored, but the area code flag, the access prefixes, the switch choices, the date and clock defaults, the audio encoder and the NIC reconfiguration are all still the old country's. Nothing reports the failure in a readable way, and the system now has an inconsistent set of dialing settings.

A line with a missing timezone is already handled, so that part is not what needs fixing. Two other cases also already behave well: an unknown country gets a warning and false, and an empty country code gets false with nothing written. The gap is only the required fields after a non-empty code.

The fix I want separates reading from writing. I will read the whole line into a small private nested class holding the trimmed code, the area code flag, the two internal access prefixes and the optional time zone. Its static parse method returns null when the line is too short to use. onChange calls it first. On null it traces a warning naming the country and the line, and returns false before any setConfigVar runs. This matches how the method already treats a country that cannot be found.

I also considered keeping the tokenizer inline and calling hasMoreTokens before each read. That would still stop partway, after "countrycode" had been written, so it is not all-or-nothing. Another option is to catch NoSuchElementException around the block, but that has the same problem and would also swallow unrelated failures from the setConfigVar calls. Parsing everything up front is the only one of these that guarantees nothing is written from a bad line. It also turns the positional tokens into named fields, so the writes say what they store rather than relying on call order.

The empty-code case needs care so its behaviour does not change. Today a line like "Foo," is padded to "Foo , ", gives tokens "Foo " and " ", and the code trims to empty. The method then goes to the else branch and returns false without reading further and without tracing anything. parse must not reject such a line for being short. So it checks the code first, and if the code is empty it returns an entry with only the code filled in and the other fields null. onChange keeps its existing `strCntryCode.length() > 0` test, takes the code from the entry, and still lands in the same silent `return false`. Only when the code is non-empty does parse require three more tokens, which it checks with countTokens.

For the time zone I keep the current rule exactly: a time zone is set only if a sixth token exists and is not blank after trimming. parse stores the trimmed value when it is non-blank and null otherwise. onChange then sets "timezone" only when the field is not null. The comment above that write still describes it correctly. Extra tokens after the time zone are ignored, as they are now.

parse also keeps a guard for fewer than two tokens in total. Given how the line is matched, with the name plus a comma, and how padEmptyFields appends a trailing blank, that guard should never fire from onChange. It keeps parse correct on its own terms without adding a special case anywhere else.

Here is a concrete example. Take a hypothetical line "Foo,49,1,0,9,CET". Padded, it tokenizes to "Foo ", "49 ", "1 ", "0 ", "9 " and "CET ". Today that sets countrycode "49", areacoderequired "1", isdninternalaccess "0", phoneinternalaccess "9" and timezone "CET". With the new code the entry holds the same trimmed values, and the same five setConfigVar calls run in the same order, so nothing a caller sees changes for a well-formed line.

Now take "Foo,49,1". Today countrycode becomes "49", areacoderequired becomes "1", and reading isdninternalaccess throws, so the method exits by exception with two of the settings changed. With the new code parse sees only one token after the code where three are required and returns null. The trace gets a warning and onChange returns false. countrycode and areacoderequired keep their previous values.

The rest of onChange is untouched. The local strCntryCode still exists with the same trimmed value, so the switch-choice loop, the OOB protocol selection through atoi and the later blocks read exactly what they read today. I do not move the atoi call into parse. Doing that would run it for every country change instead of only in the OOB path on interface type 102, and I do not want to create a new way for this method to fail.

padEmptyFields stays a private static helper of the outer class, and the nested class uses it directly. StringTokenizer is still imported and is now used only inside parse. The nested class is private, so nothing outside this class can depend on it. The way ConfigHashBuilder creates a ConfigCountry and registers it is not affected.

A test should cover four cases. First, a full line with a time zone produces the five writes as before. Second, a line whose time zone field is empty or absent does not write "timezone". Third, "Foo," returns false with no writes and no warning. Fourth, and most important, a line with a non-empty code but fewer than three following fields returns false and leaves "countrycode" and "areacoderequired" at their previous values, instead of throwing. A check that the switch choices are not regenerated in that last case would pin down that the early return really comes before every side effect.

@@ -81,33 +81,33 @@
 			return false;
 		}
 		
-		// Separate data from the text
-		StringTokenizer stk = new StringTokenizer(padEmptyFields(strLine), ",");
-		
-		// Skip country name
-		stk.nextToken();
+		// Read every field before writing any of them, so that a line with
+		// missing fields leaves the configuration untouched
+		DialingEntry entry = DialingEntry.parse(strLine);
+		if (null == entry)
+		{
+			Trace.traceWarning("Dialing entry for country " + value +
+				" is missing fields, nothing was changed: " + strLine);
+			return false;
+		}
 		
     	// Set country code first
-    	String strCntryCode = stk.nextToken().trim();
+    	String strCntryCode = entry.strCntryCode;
     	// A country with an empty code changes nothing and returns false.
     	if (strCntryCode.length() > 0)
     	{
     		setConfigVar("countrycode", strCntryCode, true, uentity);
     		
     		// set area code required
-        	setConfigVar("areacoderequired", stk.nextToken().trim(), true, uentity);
+        	setConfigVar("areacoderequired", entry.strAreaCodeRequired, true, uentity);
     		
     		// set internal dialing prefixes
-        	setConfigVar("isdninternalaccess", stk.nextToken().trim(), true, uentity);
-    		setConfigVar("phoneinternalaccess", stk.nextToken().trim(), true, uentity);
+        	setConfigVar("isdninternalaccess", entry.strIsdnInternalAccess, true, uentity);
+    		setConfigVar("phoneinternalaccess", entry.strPhoneInternalAccess, true, uentity);
 
     		// set time zone if the line has one
-    		if (stk.hasMoreTokens())
-    		{
-    			String strTimeZone = stk.nextToken();
-    			if (strTimeZone.trim().length() > 0)
-    				setConfigVar("timezone", strTimeZone.trim(), true, uentity);
-    		}
+    		if (null != entry.strTimeZone)
+    			setConfigVar("timezone", entry.strTimeZone, true, uentity);
 
     		// Call the NIC to update switch choices accordingly
         	boolean[] bChanged = new boolean[] {false, false};
@@ -272,4 +272,69 @@
 		sb.append(' ');
 		return sb.toString();
 	}
+
+	/*************************************************************************
+	 *	One line of the country dialing file, read in full before use
+	 *************************************************************************/
+	private static final class DialingEntry
+	{
+		// Number of fields that must follow a non-empty country code
+		private static final int REQUIRED_FIELDS_AFTER_CODE = 3;
+
+		final String strCntryCode;
+		final String strAreaCodeRequired;
+		final String strIsdnInternalAccess;
+		final String strPhoneInternalAccess;
+		// null when the line has no time zone or a blank one
+		final String strTimeZone;
+
+		private DialingEntry(String strCntryCode, String strAreaCodeRequired,
+			String strIsdnInternalAccess, String strPhoneInternalAccess,
+			String strTimeZone)
+		{
+			this.strCntryCode = strCntryCode;
+			this.strAreaCodeRequired = strAreaCodeRequired;
+			this.strIsdnInternalAccess = strIsdnInternalAccess;
+			this.strPhoneInternalAccess = strPhoneInternalAccess;
+			this.strTimeZone = strTimeZone;
+		}
+
+		// Returns null when the line is too short to be used. A line with an
+		// empty country code is returned with only the code set, since none
+		// of its other fields are ever applied.
+		static DialingEntry parse(String strLine)
+		{
+			StringTokenizer stk = new StringTokenizer(padEmptyFields(strLine), ",");
+
+			// The country name and the country code are always expected
+			if (stk.countTokens() < 2)
+				return null;
+
+			// Skip country name
+			stk.nextToken();
+			String strCode = stk.nextToken().trim();
+
+			if (strCode.length() == 0)
+				return new DialingEntry(strCode, null, null, null, null);
+
+			if (stk.countTokens() < REQUIRED_FIELDS_AFTER_CODE)
+				return null;
+
+			String strAreaCode = stk.nextToken().trim();
+			String strIsdnAccess = stk.nextToken().trim();
+			String strPhoneAccess = stk.nextToken().trim();
+
+			// The time zone is optional, a blank one counts as absent
+			String strZone = null;
+			if (stk.hasMoreTokens())
+			{
+				String strToken = stk.nextToken().trim();
+				if (strToken.length() > 0)
+					strZone = strToken;
+			}
+
+			return new DialingEntry(strCode, strAreaCode, strIsdnAccess,
+				strPhoneAccess, strZone);
+		}
+	}
 }
